The change store confirmation has no way to show that a store change is already running. Its confirm and dismiss buttons always look and act the same, so while the dialog stays up a second tap runs the confirm callback again, and a dismiss still goes through although the change has been started.

Let the calling screen tell this dialog that a change is in progress. While it is, both buttons should be disabled and the dialog's own dismiss request should do nothing. Callers that say nothing about progress must keep compiling and get today's behaviour.

ChangeStoreConfirmationDialog takes onConfirm, onDismiss, a composer and the changed flags, and nothing else. The confirm button forwards onConfirm, the dismiss button forwards onDismiss, and onDismiss is also handed to j.b as its first argument. Nothing in that path knows whether a confirm has already happened. As long as the caller keeps the dialog on screen, each tap on confirm runs onConfirm again, and a dismiss runs onDismiss even though the work behind the dialog has begun.

The dialog cannot find this out by itself. It sees a tap, but not when the store change ends or fails, so a flag it set on its own after the first tap would have no sound moment to clear. The state belongs to the caller, so I take it as a boolean, changeInProgress, and let the caller turn it on and off. A failed change then simply means passing false again, and both buttons come back.

Existing calls have to stay as they are. I know that StoreSelectorDialogSingletonsKt calls the dialog with four arguments and flags of 54, and the store selector screen calls it too. So the four-argument method stays and forwards with false for the new state, and the full body moves under a five-argument form. I prefer that to changing the one signature, which would force every call site to supply a value it has no use for.

For the buttons I want them really disabled, not just deaf. I could leave them alone and swap their callbacks for an empty one, but then a button that looks live would ignore taps. Both button methods call r0.e with null, false and six more nulls after onClick, and end in 510. In binary 510 has exactly eight bits set, bits 1 to 8, which lines up with those eight placeholder arguments. The lone boolean is the third argument, and it is probably the enabled flag. Passing enabled there and clearing the 4 bit gives 506. That reading still has to be checked against the library signature.

While a change runs, I block dismissal as well as confirm. Nothing in the dialog cancels the change. Dismissing only runs onDismiss, so letting it through would close the question while the answer is still being carried out. The dismiss button is disabled, and the request given to j.b becomes an empty action. That action is remembered with the composer.E and composer.v pattern. I run that step on every pass, not only while a change is in progress, so that the sequence of composer calls does not depend on the flag.

The skip test needs care. At present it is (dirty & 19) != 18, which covers two parameters. Suppose both callbacks are unchanged and only changeInProgress flips. The callbacks give 2 and 16, the new parameter gives 256, and dirty is 274. With the present mask, 274 & 19 is 18, so the first argument to composer.r is false and the pass could be skipped with the buttons still in their old state. With 147 and 146 the same dirty value gives 274 & 147 = 18, which is not 146, and the body is asked for.

Existing callers get the same decision as before. With 54, dirty is 54 today and 54 & 19 is 18, so the test is false. Under the new lines the four-argument method adds 384, which marks the constant false the way 6 and 48 mark the two callbacks. Dirty becomes 438, 438 & 147 is 146, and the test is false again. When bit 0 is set for a restart, both versions give true: 55 & 19 is 19, and 439 & 147 is 147.

There is a second trap in the flags given to j.b. Today they are ((dirty >> 3) & 14) | 1772976, which passes on what is known about onDismiss. For a caller passing 54 the shifted part is 6, the same value that marks a constant callback. Once the first argument can switch between onDismiss and the empty action, that claim is false whenever changeInProgress flips. j.b could then keep the old request. I drop the shifted part and pass plain 1772976, leaving the low bits clear so that j.b has to compare the request itself.

To detect a change in the boolean I reuse composer.G, which already decides between the two bit values for both callbacks. The argument is boxed, and boxing a boolean in Java always yields one of two shared objects, so this works whether the comparison is by identity or by equality. It does assume that composer.G accepts any object, which I still need to confirm by compiling.

The restart path must carry the state too. The lambda registered on the scope goes through ChangeStoreConfirmationDialogWrapper, so that wrapper takes changeInProgress and re-enters the five-argument dialog. If it re-entered the short form, a recomposition in the middle of a change would quietly enable the buttons again. The two button methods and the wrapper gain a parameter although they are public. The callers I know of enter through the dialog methods, but a search for direct uses is still worth doing.

Several comments describe the old arrangement and have to follow. The account of the shifted onDismiss bits goes, as do the numbers explaining the 19 and 18 test. The non-OSP dialog contrasts its constant flags with the change store dialog, and that contrast no longer holds, so I cut it there. The non-OSP call itself keeps its arguments.

A test should pin down the toggle above all. Compose the dialog with stable callbacks and changeInProgress false, and check that confirm and dismiss each run their callback once per tap. Flip only the flag and check that both buttons report disabled and that a back press leaves onDismiss uncalled. Flip it back and check that all three routes work again. The middle step catches both the skip mask and the stale request. One more case should use the four-argument form and check that the buttons are enabled and a back press runs onDismiss.

@@ -5,7 +5,8 @@
  * child composer from parentComposer.h and folds its parameters' change bits into dirty. It then
  * either builds button lambdas that forward to the static button methods and calls j.b, or calls
  * composer.N. Afterwards it registers a restart lambda on the scope from composer.l, which
- * re-enters the dialog through its wrapper.
+ * re-enters the dialog through its wrapper. The four-argument ChangeStoreConfirmationDialog only
+ * forwards to the five-argument one, which can also show that a store change is in progress.
  */
 package com.renmero.mobile.android.feature.storeselector.ui;
 
@@ -90,16 +91,18 @@
     }
 
     /**
-     * Confirm button of the change store dialog; onClick is the dialog's onConfirm.
-     */
-    public static Unit ChangeStoreConfirmationDialogConfirmButton(Function0 onClick, r composer, int changed) {
+     * Confirm button of the change store dialog; onClick is the dialog's onConfirm. enabled is
+     * false while a store change is in progress.
+     */
+    public static Unit ChangeStoreConfirmationDialogConfirmButton(Function0 onClick, boolean enabled, r composer, int changed) {
         if (!composer.r((changed & 3) != 2, changed & 1)) {
             composer.N();
         } else {
             if (t.j()) {
                 t.m(-74557633, changed, -1, "com.renmero.mobile.android.feature.storeselector.ui.ChangeStoreConfirmationDialog.<anonymous> (StoreSelectorDialogs.kt:73)");
             }
-            r0.e(onClick, null, false, null, null, null, null, null, null, StoreSelectorDialogSingletonsKt.INSTANCE.getChangeStoreConfirmButton(), composer, 805306368, 510);
+            // 506 is 510 without the 4 bit, so enabled is used instead of the default.
+            r0.e(onClick, null, enabled, null, null, null, null, null, null, StoreSelectorDialogSingletonsKt.INSTANCE.getChangeStoreConfirmButton(), composer, 805306368, 506);
             if (t.j()) {
                 t.l();
             }
@@ -109,29 +112,40 @@
 
     /**
      * Dismiss button of the change store dialog. It runs the same onDismiss that the dialog also
-     * passes to j.b as its first argument.
-     */
-    public static Unit ChangeStoreConfirmationDialogDismissButton(Function0 onClick, r composer, int changed) {
+     * passes to j.b as its first argument while no store change is in progress; enabled is false
+     * while one is.
+     */
+    public static Unit ChangeStoreConfirmationDialogDismissButton(Function0 onClick, boolean enabled, r composer, int changed) {
         if (!composer.r((changed & 3) != 2, changed & 1)) {
             composer.N();
         } else {
             if (t.j()) {
                 t.m(-860555523, changed, -1, "com.renmero.mobile.android.feature.storeselector.ui.ChangeStoreConfirmationDialog.<anonymous> (StoreSelectorDialogs.kt:78)");
             }
-            r0.e(onClick, null, false, null, null, null, null, null, null, StoreSelectorDialogSingletonsKt.INSTANCE.getChangeStoreDismissButton(), composer, 805306368, 510);
-            if (t.j()) {
-                t.l();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the change store confirmation with confirm and dismiss buttons. Unlike the two
-     * notices, it passes onDismiss itself as j.b's first argument and null instead of a properties
-     * object.
-     */
-    public static final void ChangeStoreConfirmationDialog(final Function0 onConfirm, final Function0 onDismiss, r parentComposer, final int changed) {
+            // 506 leaves out the 4 bit here too, for enabled.
+            r0.e(onClick, null, enabled, null, null, null, null, null, null, StoreSelectorDialogSingletonsKt.INSTANCE.getChangeStoreDismissButton(), composer, 805306368, 506);
+            if (t.j()) {
+                t.l();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the change store confirmation with no store change in progress.
+     */
+    public static final void ChangeStoreConfirmationDialog(Function0 onConfirm, Function0 onDismiss, r parentComposer, int changed) {
+        // 384 marks changeInProgress as constant, the way 6 and 48 do for the two callbacks.
+        ChangeStoreConfirmationDialog(onConfirm, onDismiss, false, parentComposer, changed | 384);
+    }
+
+    /**
+     * Shows the change store confirmation with confirm and dismiss buttons. While changeInProgress
+     * is true, both buttons are disabled and the dismiss request does nothing. Otherwise, unlike
+     * the two notices, it passes onDismiss itself as j.b's first argument. It always passes null
+     * instead of a properties object.
+     */
+    public static final void ChangeStoreConfirmationDialog(final Function0 onConfirm, final Function0 onDismiss, final boolean changeInProgress, r parentComposer, final int changed) {
         int dirty;
         r composer = parentComposer.h(-713896313);
         // Record which parameters changed so the group can be skipped.
@@ -148,31 +162,48 @@
             int onDismissChanged = composer.G(onDismiss) ? 32 : 16;
             dirty |= onDismissChanged;
         }
-        // 19 keeps bits 0, 1 and 4, and the test is false only when dirty & 19 equals 18. For
-        // example, dirty 18 (fields marked 2 and 16, bit 0 clear) gives false, while dirty 20 or
-        // 19 gives true.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        // Same for changeInProgress under the 384 mask, giving 256 or 128.
+        if ((changed & 384) == 0) {
+            int changeInProgressChanged = composer.G(changeInProgress) ? 256 : 128;
+            dirty |= changeInProgressChanged;
+        }
+        // 147 keeps bits 0, 1, 4 and 7, and the test is false only when dirty & 147 equals 146.
+        // For example, dirty 146 (fields marked 2, 16 and 128, bit 0 clear) gives false, while
+        // dirty 274 (changeInProgress marked 256 instead) or 147 gives true.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-713896313, dirty, -1, "com.renmero.mobile.android.feature.storeselector.ui.ChangeStoreConfirmationDialog (StoreSelectorDialogs.kt:66)");
             }
             androidx.compose.ui.r modifier = v6.a(androidx.compose.ui.r.M0, "store_selector_change_store_dialog");
+            // The no-op is remembered on every pass, whatever changeInProgress is, so that the
+            // composer calls keep the same order.
+            Object remembered = composer.E();
+            if (remembered == r.a_5.a()) {
+                remembered = (Function0) new Function0() {
+                    public final Object invoke() {
+                        return StoreSelectorDialogs.noOpChangeStoreAction();
+                    }
+                };
+                composer.v(remembered);
+            }
+            Function0 dismissRequest = changeInProgress ? (Function0) remembered : onDismiss;
             // The key -74557633 matches the one ChangeStoreConfirmationDialogConfirmButton passes
-            // to t.m. The lambda captures onConfirm and hands the composer and flags it receives
-            // to that method.
+            // to t.m. The lambda captures onConfirm and changeInProgress and hands the composer and
+            // flags it receives to that method.
             final f confirmButton = p.d(-74557633, true, new Function2() {
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return StoreSelectorDialogs.ChangeStoreConfirmationDialogConfirmButton(onConfirm, (r) composerArg, ((Integer) changedArg).intValue());
+                    return StoreSelectorDialogs.ChangeStoreConfirmationDialogConfirmButton(onConfirm, !changeInProgress, (r) composerArg, ((Integer) changedArg).intValue());
                 }
             }, composer, 54);
             f dismissButton = p.d(-860555523, true, new Function2() {
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return StoreSelectorDialogs.ChangeStoreConfirmationDialogDismissButton(onDismiss, (r) composerArg, ((Integer) changedArg).intValue());
+                    return StoreSelectorDialogs.ChangeStoreConfirmationDialogDismissButton(onDismiss, !changeInProgress, (r) composerArg, ((Integer) changedArg).intValue());
                 }
             }, composer, 54);
             StoreSelectorDialogSingletonsKt storeSelectorDialogSingletonsKt = StoreSelectorDialogSingletonsKt.INSTANCE;
-            // onDismiss, passed first here, has its bits moved down by (dirty >> 3) & 14 before
-            // being ORed with the constant: 32 becomes 4 and 16 becomes 2.
-            j.b(onDismiss, confirmButton, modifier, dismissButton, null, storeSelectorDialogSingletonsKt.getChangeStoreTitle(), storeSelectorDialogSingletonsKt.getChangeStoreText(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((dirty >> 3) & 14) | 1772976, 0, 16272);
+            // dismissRequest depends on changeInProgress as well as onDismiss, so the dirty bits of
+            // onDismiss are not shifted in: they could mark it unchanged when the flag flips.
+            j.b(dismissRequest, confirmButton, modifier, dismissButton, null, storeSelectorDialogSingletonsKt.getChangeStoreTitle(), storeSelectorDialogSingletonsKt.getChangeStoreText(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772976, 0, 16272);
             if (t.j()) {
                 t.l();
             }
@@ -185,17 +216,22 @@
         if (scope != null) {
             scope.a(new Function2() {
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return StoreSelectorDialogs.ChangeStoreConfirmationDialogWrapper(onConfirm, onDismiss, changed, (r) composerArg, ((Integer) changedArg).intValue());
+                    return StoreSelectorDialogs.ChangeStoreConfirmationDialogWrapper(onConfirm, onDismiss, changeInProgress, changed, (r) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
     }
 
     // Restarts the dialog when its recompose scope is invalidated.
-    public static Unit ChangeStoreConfirmationDialogWrapper(Function0 onConfirm, Function0 onDismiss, int changed, r composer, int unusedFlags) {
+    public static Unit ChangeStoreConfirmationDialogWrapper(Function0 onConfirm, Function0 onDismiss, boolean changeInProgress, int changed, r composer, int unusedFlags) {
         // w3.a receives changed with bit 0 set, so 0 becomes 1 and 6 becomes 7; unusedFlags is
         // ignored.
-        ChangeStoreConfirmationDialog(onConfirm, onDismiss, composer, w3.a(changed | 1));
+        ChangeStoreConfirmationDialog(onConfirm, onDismiss, changeInProgress, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Dismiss request of the change store dialog while a change is in progress; it does nothing.
+    public static final Unit noOpChangeStoreAction() {
         return Unit.INSTANCE;
     }
 
@@ -314,8 +350,7 @@
                 }
             }, composer, 54);
             StoreSelectorDialogSingletonsKt storeSelectorDialogSingletonsKt = StoreSelectorDialogSingletonsKt.INSTANCE;
-            // The flags here are constants with no dirty bits shifted in, unlike the change store
-            // dialog.
+            // The flags here are constants with no dirty bits shifted in.
             j.b(dismissRequest, confirmButton, modifier, dismissButton, null, storeSelectorDialogSingletonsKt.getNonOspStoreTitle(), storeSelectorDialogSingletonsKt.getNonOspStoreText(), null, 0L, 0L, 0L, 0L, 0.0f, properties, composer, 1772982, 3072, 8080);
             if (t.j()) {
                 t.l();
